The pointer-input handler for a list row is hard to check. Which callback receives which shared state holder is buried in a single very long statement inside invoke. The finished-or-suspended decision after it is tested twice, and an unused value is read at the start. Make the callback wiring readable and the outcome obvious at a glance, so a swapped holder gets noticed in review. Gesture behaviour and results must stay exactly as they are.

The job of invoke is small: build four callbacks, wrap them in an o1.g0_2, run o1.g3_2.e with the input scope and the continuation, and translate what comes back. At present the building and the running share one statement. It nests four constructor calls, each with its own mix of $state, $label, $this_pointerInput, offsetState, targetState, resultState and $dragState. Several of those holders have the same type, w0_2, so wherever a constructor takes two of them, swapping them would probably still compile. That makes the argument lists the part of the method most in need of careful reading, and they are the hardest part to read.

The tail has a different problem. It loads Unit and the suspension marker into locals, overwrites result with unit when result is not the marker, then asks whether result is the marker, returning result if so and unit otherwise. The second test only repeats what the first one settled. If the detector returns COROUTINE_SUSPENDED, the first test is false, the second is true, and the marker goes back. If it returns Boolean.TRUE, result becomes unit, the second test is false, and unit goes back. One conditional return gives the same two answers: the marker for the first input, Unit.INSTANCE for the second.

I want the wiring in a private method of its own, with one named local per callback and a final line that passes them to o1.g0_2 in the same order as now. Splitting the long statement across lines inside invoke would be the smaller step, but the coroutine handling would still sit underneath a block of constructor arguments. With a separate method, invoke reads as run the detector, then map the result. I keep the locals typed as their concrete classes, so overload selection in the o1.g0_2 constructor sees the same argument types as today. The trailing null stays a bare null for the same reason.

The local defaultValue is read from o1.l0_2.a and never used, so I drop it. The only effect that read could have is to initialise o1.l0_2 a little earlier. The detector probably touches that class itself, and a plain float read suggests nothing there depends on the timing, but it is worth a quick look. Importing Unit lets the return line stay short; the marker keeps its qualified name because it is used only once.

The callbacks must still be created afresh on every call to invoke, and before the detector starts. Building them inside the argument list of o1.g3_2.e keeps both properties. Storing the wrapped block in a field would be tempting once it has its own method, but a restarted gesture would then reuse callback objects that may carry state from the previous run, so I leave that alone. The device row constructs the handler with seven arguments, and nothing about that needs to move. The class comment says that invoke does the wrapping, so that sentence has to follow the code.

A test should pin down the two outcomes of invoke: the suspension marker comes back as the identical object, and any other value, including null, comes back as Unit. A null result already ends as Unit today, since null is not the marker, and the single comparison treats it the same way. The holder assignments are best checked by comparing each argument list with the present one, position by position, including the literal 0 that ends the SyncSelectionAction arguments and the one that begins those of Http2ReaderTask.

@@ -1,13 +1,15 @@
 /*
- * Feeds pointer input for one list row into a gesture detector: invoke wraps four callback objects
- * in an o1.g0_2 and hands it, with the input scope and the continuation, to o1.g3_2.e. The fields
- * are only stored here and passed on. Every callback gets the pointer-input holder and
+ * Feeds pointer input for one list row into a gesture detector: createDetectorBlock wraps four
+ * callback objects in an o1.g0_2, and invoke hands it, with the input scope and the continuation,
+ * to o1.g3_2.e. The fields are only stored here and passed on. Every callback gets the pointer-input holder and
  * offsetState, while $state and targetState each go to two of them, so the callbacks share these
  * holders.
  */
 package app.valve;
 
 import f4.PointerInputEventHandler;
+
+import kotlin.Unit;
 
 import u2.w0_2;
 
@@ -39,19 +41,26 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(f4.d0_2 inputScope, kf.c_2 continuation) {
-        float defaultValue = o1.l0_2.a;
-        // Run the gesture detector with the four callbacks; a finished run yields the unit value
-        Object result = o1.g3_2.e(inputScope, new o1.g0_2(new SelectItemAction(this.$state, this.$label, this.$this_pointerInput, this.offsetState), new SyncSelectionAction(this.$dragState, this.targetState, this.resultState, this.$this_pointerInput, this.offsetState, 0), new Http2ReaderTask(0, this.$this_pointerInput, this.offsetState), new ValveLambda(this.$state, this.offsetState, this.$this_pointerInput, this.targetState), null), continuation);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = lf.a_2.COROUTINE_SUSPENDED;
-        // Reduces the detector's result to two outcomes: the coroutine suspension marker is
-        // returned unchanged so the caller resumes later, and any other value becomes Unit.
-        if (result != suspended) {
-            result = unit;
-        }
-        if (result == suspended) {
-            return result;
-        }
-        return unit;
+        Object result = o1.g3_2.e(inputScope, createDetectorBlock(), continuation);
+        // The coroutine suspension marker is returned unchanged so the caller resumes later;
+        // any other value means the detector has finished and becomes Unit.
+        return result == lf.a_2.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Creates the four callbacks and wraps them for the detector. Each call builds new objects;
+     * only the state holders are shared. Several holders have the same type, so check the
+     * argument order against the callback's constructor when changing a line here.
+     */
+    private o1.g0_2 createDetectorBlock() {
+        SelectItemAction selectItem = new SelectItemAction(
+                this.$state, this.$label, this.$this_pointerInput, this.offsetState);
+        SyncSelectionAction syncSelection = new SyncSelectionAction(
+                this.$dragState, this.targetState, this.resultState, this.$this_pointerInput, this.offsetState, 0);
+        Http2ReaderTask readerTask = new Http2ReaderTask(
+                0, this.$this_pointerInput, this.offsetState);
+        ValveLambda valveLambda = new ValveLambda(
+                this.$state, this.offsetState, this.$this_pointerInput, this.targetState);
+        return new o1.g0_2(selectItem, syncSelection, readerTask, valveLambda, null);
     }
 }
